Callers that keep these category rows as a local cache have to work out freshness themselves from the raw `time` field, each in their own way. The entity should answer directly whether a row is older than a given maximum age. Rows that never got a timestamp should count as stale.

The entity stores a `time` column next to the category data. Besides the public `time` field itself, the only things it offers for that column are `getTime` and `setTime`. The class sits behind a cache: a caller walks a list of cached rows and builds fresh instances with the no-argument constructor. So the natural question for every row is whether it is old enough to refetch. Today each caller has to subtract and compare on its own, and nothing stops one of them from treating an unset time of 0 as fresh.

I want a single `isStale(long now, long maxAge)` on the entity, next to `getTime`. The row is the thing that knows its own timestamp, and the check has to agree everywhere. I take `now` as a parameter instead of reading a clock inside the entity. That keeps the Room entity free of time sources, works with whatever unit and clock the writer used for `time`, and makes the method trivial to test.

The rules are as follows.
- A negative `maxAge` is a caller error and throws `IllegalArgumentException`.
- A `time` of 0 or below means the row was never stamped, so it is stale. This matters because the no-argument constructor leaves `time` at 0 until `setTime` is called. I extend the comment on that constructor to say so, since it describes the default row.
- Otherwise the row is stale only when `now - time` is strictly greater than `maxAge`. A row exactly `maxAge` old still counts as fresh. A `time` later than `now`, for example after a clock change, gives a negative difference and is not stale.

Nothing existing changes. Constructors, getters, `equals`, `hashCode` and the Room columns stay as they are, so the DAO's binding and reading of rows is untouched.

With `time` 1000 and `now` 5000:
- `maxAge` 3000 gives 4000 > 3000, so the row is stale.
- `maxAge` 4000 gives 4000 > 4000 false, so the row is fresh.

A freshly constructed default row reports stale for any non-negative `maxAge`.

Tests should pin down:
- the equal-age boundary,
- the zero-time case,
- a future time,
- the exception for a negative `maxAge`.

@@ -90,6 +90,21 @@
       return this.time;
    }
 
+   /**
+    * Reports whether this row was last written more than maxAge before now. Both values must use
+    * the same clock and unit as time. A row whose time was never set (0) counts as stale, and a
+    * time later than now, for example after a clock change, does not.
+    */
+   public final boolean isStale(long now, long maxAge) {
+      if (maxAge < 0L) {
+         throw new IllegalArgumentException("maxAge must not be negative: " + maxAge);
+      }
+      if (this.time <= 0L) {
+         return true;
+      }
+      return now - this.time > maxAge;
+   }
+
    public final void setChildId(long childId) {
       this.childId = childId;
    }
@@ -113,7 +128,8 @@
 
    public SolidCategory() {
       // 254 is the sum of 2 through 128, so every field except id takes its default. id is passed
-      // as 0, so the result is an all-zero, all-null row ready for Room to assign an id.
+      // as 0, so the result is an all-zero, all-null row ready for Room to assign an id. Its time
+      // of 0 makes isStale report it as stale until setTime is called.
       this(0L, 0L, 0L, null, null, null, null, 0L, 254, null);
    }
 
